When a texture's appdata file downloads correctly but its bitmap then fails to load, the error is reported and the user may retry. That retry starts from nothing: it goes through the purge step and the download again, although the file is already on the device. The user waits longer than necessary, and without a connection the retry can fail for a reason unrelated to the first error. A retry after a bitmap failure should read the downloaded file again. If that fails too, the following retry must fetch the file afresh, so that a damaged file cannot block the texture forever.

The load has two stages that can fail independently. The first obtains a local file, by way of an optional purge and then the download. The second decodes that file into the existing texture. Today `doRetry` does not distinguish between them: it calls `startLoadTask()` with no information about what went wrong, and its comment says plainly that the whole purge, download and bitmap sequence is repeated with a new load task.

That is right when the download failed, because there is nothing on disk to work with. It is wasteful when the bitmap stage failed, because `bitmapPath` already holds the local path of a completed download. The path survives in the field, but no decision is ever based on it. A retry builds a new main task and waits for that task to supply a path again.

The cost is more than a delay. Suppose the bitmap load fails for a temporary reason, such as memory pressure, and the connection drops before the user presses retry. The second attempt then probably fails in the download stage, and the user sees a network error for a file that is already stored locally. How much the download task does when a local copy exists is decided elsewhere, so I do not want the retry to depend on it at all.

The simplest idea is to skip the download whenever `bitmapPath` is set. I reject it because of damaged files. If the downloaded file is truncated or otherwise unreadable, every later retry reads the same bad file and fails in the same way, and the user has no way out. The present code at least goes through the download stage each time, and I must not lose that chance of recovery.

So the rule I want is one cheap retry per download. An attempt that obtained the file itself and then failed on the bitmap leaves its path for the next retry. An attempt that was already reading such a kept file leaves nothing, so the retry after it runs the full sequence. A damaged file is therefore read at most twice before a new download is requested.

I keep two fields for this because they answer different questions. `bitmapPath` is the file that the current load task reads, and it becomes nullable, since it is not known until the download finishes. `retryPath` is what the next retry may reuse, and null there means that the file has to be downloaded. With a single field, the code could not tell a path offered to the next retry from one that the current attempt has already used.

`startLoadTask` takes an optional `keptPath`, with null as the default. It first sets `bitmapPath` to that value and clears `retryPath`. Clearing at the start matters: an attempt that ends without reporting an error, for instance through cancellation, must not leave an old offer behind. `doRetry` passes `retryPath` as the argument, so its value is read before the function clears the field. A plain `startLoadTask()` call still means a full load.

The decision about the next retry belongs in the error branch of the load task's finish callback, immediately before `errorFinish(error)`. The order is important, because `errorFinish` notifies whoever is listening, and a listener could conceivably ask for a retry at once. If `retryPath` were assigned afterwards, that retry would miss the file and, worse, the late assignment would overwrite the state of the new attempt. The expression is short: if `keptPath` is null, offer `bitmapPath`, otherwise offer null. When the download itself failed, `bitmapPath` is still null, so the same expression yields a full retry without a separate case.

I also considered making this decision in the bitmap task's own finish callback, `onBitmapLoaded`. That would work only if the child's callback always runs before the load task reports its error. It probably does, but doing both steps in one callback removes the question. It also keeps the rule next to the parameter it depends on.

The two kinds of attempt differ only in the first child of the load task. With a kept path, `createBitmapTask()` adds the bitmap task directly, before the load task starts. Otherwise the load task receives the main task, which I move into its own function, `createMainTask`, so that `startLoadTask` reads as a choice between two routes. Attaching the load task to this task and starting it are common to both routes and stay in the same order. `createBitmapTask` still adds to `loadTask`, which is assigned before either route begins, so its `checkNotNull` holds in the new case as well. Its comment has to change, because the load task is no longer always running at that moment.

Take a texture whose download ends at `/cache/a.png` and whose bitmap fails once. Under the present lines the error is reported, `doRetry` calls `startLoadTask()`, and the main task runs again before any bitmap task exists. Under the new lines the first attempt has `keptPath` null and `bitmapPath` equal to `/cache/a.png`, so `retryPath` becomes `/cache/a.png`. The retry's load task then contains only a bitmap task for that path. If it fails too, `keptPath` is not null, `retryPath` becomes null, and the third attempt runs the purge and download again.

Now take a download that fails before any file arrives. At present the retry runs the full sequence. Under the new lines `bitmapPath` is null when the error is handled, so `retryPath` is null and `startLoadTask(null)` takes the main task route. The result is the same as today, which is what I want, because nothing useful was saved.

A kept file may also vanish between the error and the retry, since a purge started by some other task could remove it. I do not check for that explicitly. The bitmap load then fails, the error is reported as usual, and the retry after it downloads the file. The user loses one press of the button, which is acceptable for a rare case and needs no extra file access here. `FlagView` and `WaterLayer` create the task with a renderer, a path and a version, and nothing about that call changes.

A test should pin down the sequence of attempts rather than the fields. With a download that succeeds and a bitmap load that always fails, the download should run on the first and third attempts and not on the second. With a failing download, every retry should request the file again. A third case should let the bitmap succeed on the second attempt and check that the existing texture is filled without another download. I would also check that a bitmap task added before its load task starts is run normally, because that order is new here.

@@ -1,11 +1,15 @@
 /*
  * Loads a texture whose image comes from a server-side appdata file, with the user allowed to
- * retry after an error. Each start or retry builds a fresh load task, which first runs, on the
- * platform thread controller, an optional file-purge timeout and then the file download, one after
- * the other. When the download succeeds, its local file path is kept, and a bitmap load task for
- * that path is added to the same load task and fills the existing texture. Once the bitmap loads,
- * the texture gets a factory that can rebuild this task with the same server path, version and
- * quality.
+ * retry after an error. Each start or retry builds a fresh load task. A full load first runs, on
+ * the platform thread controller, an optional file-purge timeout and then the file download, one
+ * after the other. When the download succeeds, its local file path is kept, and a bitmap load task
+ * for that path is added to the same load task and fills the existing texture. Once the bitmap
+ * loads, the texture gets a factory that can rebuild this task with the same server path, version
+ * and quality.
+ *
+ * When the file was downloaded but its bitmap failed to load, the next retry only loads the bitmap
+ * again from the local file. If that fails too, the file may be damaged, so the retry after it is a
+ * full load again.
  */
 package landscape2
 
@@ -32,25 +36,36 @@
      */
     private var loadTask: Task3? = null
     /**
-     * Local path of the downloaded file, set only by a successful download; it is read when the
-     * bitmap task is built.
-     */
-    private lateinit var bitmapPath: String
+     * Local path of the file that the current load task reads the bitmap from; null until it is
+     * known. It is set by a successful download, or at the start of a retry that reuses the file.
+     */
+    private var bitmapPath: String? = null
+    /**
+     * Local path of a downloaded file whose bitmap failed to load, for the next retry to read again;
+     * null means the next retry has to download the file. Only a load task that downloaded the file
+     * itself leaves a path here, so a damaged file is read at most twice before a new download.
+     */
+    private var retryPath: String? = null
 
     init {
         userCanRetryAfterError = true
     }
 
+    /**
+     * Adds a bitmap task for bitmapPath to the load task. After a download the load task is already
+     * running; in a retry that reuses the file it has not started yet.
+     */
     private fun createBitmapTask() {
+        val path = checkNotNull(bitmapPath)
         // Loads into this task's own texture rather than a new one, so holders of the texture see
         // the result.
-        val task: MpBitmapTextureLoadTask = BitmapTextureTaskFactory.createTask(renderer, bitmapPath, texture)
+        val task: MpBitmapTextureLoadTask = BitmapTextureTaskFactory.createTask(renderer, path, texture)
         task.setQuality(this.quality)
         task.onFinishCallbackFun = {
             onBitmapLoaded(this, it)
         }
-        // Added to the still-running load task, so the load task finishes only after the bitmap
-        // has loaded; this throws if the load task was cleared first.
+        // As a child of the load task, it keeps the load task from finishing before the bitmap has
+        // loaded; this throws if the load task was cleared first.
         checkNotNull(loadTask).add(task)
     }
 
@@ -78,7 +93,14 @@
         return task
     }
 
-    private fun startLoadTask() {
+    /**
+     * Starts a new load task. With keptPath, the bitmap is loaded from that local file; without it,
+     * the file is downloaded first.
+     */
+    private fun startLoadTask(keptPath: String? = null) {
+        bitmapPath = keptPath
+        // Cleared here, so a load task that ends without an error leaves no old path for a retry.
+        retryPath = null
         val loadTask = Task3()
         this.loadTask = loadTask
         loadTask.name = "AppdataTextureDownloadTask.loadTask"
@@ -93,11 +115,30 @@
                 if (error != null) {
                     // Only errors are reported here; a load task that succeeded has already handed
                     // the texture over through onBitmapLoaded.
+                    // bitmapPath is still null if the download failed. A file that was already
+                    // reused is not offered again. This is settled before errorFinish, because its
+                    // listeners may retry at once.
+                    retryPath = if (keptPath == null) bitmapPath else null
                     errorFinish(error)
                 }
             }
 
         }
+        if (keptPath != null) {
+            // The file is already on the device, so only the bitmap is loaded.
+            createBitmapTask()
+        } else {
+            loadTask.add(createMainTask())
+        }
+        // Attached as a child of this task before it starts, so this task tracks its progress.
+        this.add(loadTask)
+        loadTask.start()
+    }
+
+    /**
+     * Builds the task that obtains the local file and then adds the bitmap task to the load task.
+     */
+    private fun createMainTask(): TargetTask {
         // Runs the optional purge task first, then the file download
         val mainTask = TargetTask(Platform.getThreadController(), object : TaskBuilder {
             override fun build(): Task2 {
@@ -122,10 +163,7 @@
                 createBitmapTask()
             }
         }
-        loadTask.add(mainTask)
-        // Attached as a child of this task before it starts, so this task tracks its progress.
-        this.add(loadTask)
-        loadTask.start()
+        return mainTask
     }
 
     /**
@@ -146,8 +184,9 @@
     }
 
     override fun doRetry(stop: Boolean) {
-        // A retry repeats the whole purge, download and bitmap sequence with a new load task.
-        startLoadTask()
+        // Reads the downloaded file again if only its bitmap failed; otherwise retryPath is null and
+        // the whole purge, download and bitmap sequence is repeated. Both use a new load task.
+        startLoadTask(retryPath)
     }
 
     companion object {
